The shelf can only ever grow. Tapping the add button creates a category and tapping a category opens its book list, but the shelf grid offers no way to remove a category the user added. A mistyped or abandoned category stays there for good. Users need to be able to delete their own categories from the shelf after confirming, and the grid should refresh at once. The four built-in categories must stay: trying to delete one should say briefly that it cannot be removed, and should change nothing that is stored.

Today the fragment builds its grid in initData from two preference keys. "init" holds the four seeded categories, written once while that key is still an empty string. "classify" holds whatever the user has added. The loop reads "init" first and "classify" second, skips any key that parses to null, and hands the merged list to mShelfAdapter.setList. initView registers one item click listener, which passes the bean to ClassifyListActivity, and a click listener on ivAddClassify, which opens ClassifyManageActivity in add mode. The shelf has no other interaction, so from here a category can only be created and never removed.

The gesture I want is a long press on a grid cell. It does not interfere with the existing tap, which already means "open this category". It also needs no new view in the layout, which I cannot change from this class anyway. BaseQuickAdapter already supports setOnItemLongClickListener next to the setOnItemClickListener call in initView. A lambda returning true consumes the long press, so no tap fires after it.

The hard part is mapping a grid position back to the stored entry, because the adapter holds one merged list. The fragment builds that list itself, in a fixed order: every "init" entry, then every "classify" entry in stored order. So if I remember how many entries came from "init" when the list is built, each position below that count is a built-in category. Each position at or above it maps to index position minus that count in the "classify" list. I keep this in a field, mInitCount, and set it inside initData from the size of the list read for "init". It is set on every reload, including the one after onActivityResult, so it always matches what the adapter is showing.

I could match on the bean instead, by removing the stored entry equal to the tapped one. I know nothing about p6.BookBean's equality, and two user categories could share a name and a timestamp. Matching by index avoids both problems. It also leaves the stored JSON format alone, since I write the same list type back with GsonUtils.toJson under the same "classify" key.

To make the count easy to take, I pull the parse-one-key step out of the loop into a small helper, readClassifies. It does the same GsonUtils.fromJson call with the same TypeToken and returns an empty list where the loop used to skip a null result. initData then reads "init", records its size, appends it, and appends "classify". The order and the skipping are the same as before, so the comment about built-ins coming first stays true. The helper also lets the delete path read "classify" the same way initData does, so both agree on what counts as an empty store.

Deletion needs a confirmation, because a long press is easy to trigger by accident and there is no undo. I use android.app.AlertDialog.Builder on mContext with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I need no new resources. The short message is inline Chinese, matching the inline category names the seeding code already uses. That makes AlertDialog a new import. For the built-in refusal I use ToastUtils.showShort from the same blankj utilcode library that already supplies SPUtils, GsonUtils and TimeUtils. That is a second new import.

I compute the index into "classify" before building the dialog, not inside the button callback. The callback then captures a fixed value even if a reload happens while the dialog is open.

When the user confirms, deleteClassify reads "classify" again from preferences rather than trusting the adapter's copy. It checks that the index is within bounds, removes that entry, writes the list back, and calls initData. initData already replaces the adapter's items through setList, so the grid shrinks by one with no extra adapter work. If the index is out of range, the stored list no longer matches the grid; that probably means another screen changed it underneath. In that case I reload and touch nothing, because removing a different category than the one the user pressed would be worse than doing nothing.

A worked example: the store has four built-in categories and two user ones. Today initData shows six items, the user's two at positions 4 and 5, and a long press on either does nothing. With the change, mInitCount becomes 4. A long press on position 5 gives index 1, and after confirming, "classify" holds only the first user category and the grid shows five items. A long press on position 2 ("都市") shows the toast, and neither "init" nor "classify" is written.

Another case: the user deletes their only category. The stored list becomes "[]", which parses to an empty list. readClassifies returns it as is and the grid shows just the four built-ins, the same as for a user who never added anything. There is no null path to worry about. If "init" ever parsed to null, mInitCount would be 0 and every position would be treated as a user category. That matches the merged list exactly, so the mapping stays consistent even then.

One thing still to check elsewhere: the books inside a deleted category are probably stored by ClassifyListActivity under keys of their own. They would be left orphaned rather than deleted. Cleaning them up belongs to whatever owns that storage, not to the shelf. Also, ClassifyListActivity.sBookBean may still point at a deleted bean from an earlier tap, but it is assigned again on every tap before launching, so nothing stale is reached through the shelf.

The header comment and the class Javadoc both describe what the shelf lets a user do, and both say nothing about deleting. I extend them with one sentence each so they stay accurate. The onActivityResult comment and the request code handling are untouched, since the delete path reloads directly and starts no activity.

A test next to the existing ShelfTest helpers should pin down several cases. Seed two user categories, long-press position 4 and confirm: the adapter holds five items, and the stored "classify" JSON parses to one entry, the former position 5. Long-pressing positions 0 through 3 leaves both preference values byte for byte unchanged and the item count at six. Cancelling the dialog leaves everything as it was. Opening a category by tap still hands the right bean to ClassifyListActivity after a deletion has shifted the positions.

@@ -2,11 +2,13 @@
  * Shows the shelf as a three-column grid of categories. On first use, initData seeds four built-in
  * categories under "init". It then merges them with the user's categories and lists them. Taps
  * hand the chosen bean to the next activity through a static field before starting it. When that
- * activity returns RESULT_OK, initData runs again to pick up changes.
+ * activity returns RESULT_OK, initData runs again to pick up changes. A long press on a user
+ * category deletes it after confirmation; the built-in ones cannot be deleted.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,7 +36,8 @@
 
 /**
  * The shelf: the four initial categories (kept under "init") and the user's own ("classify"). A
- * category opens its book list; add opens the category editor.
+ * category opens its book list; add opens the category editor. A long press deletes a user
+ * category, while the initial ones stay.
  */
 public class ShelfFragment extends BaseNoModelFragment<FragmentShelfBinding> {
     /**
@@ -42,6 +46,11 @@
      */
     private static final int ENTER_CLASSIFY_CODE = 600;
     private ShelfAdapter mShelfAdapter;
+    /**
+     * How many of the adapter's items came from "init". Items before this position are built-in and
+     * cannot be deleted; the rest map one to one onto the "classify" list in stored order.
+     */
+    private int mInitCount;
 
     @Override
     public int onCreate() {
@@ -55,6 +64,12 @@
         mShelfAdapter = new ShelfAdapter();
         mDataBinding.rvShelf.setAdapter(mShelfAdapter);
         mShelfAdapter.setOnItemClickListener(this);
+        // A long press on a user category offers to delete it; built-in categories only explain why
+        // they stay.
+        mShelfAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteClassify(position);
+            return true;
+        });
         mDataBinding.ivAddClassify.setOnClickListener(this);
     }
 
@@ -73,18 +88,23 @@
         // "init" is read before "classify", so the built-in categories always come first. Example:
         // 4 stored under "init" plus 2 under "classify" give 6 items, with the user's two at
         // positions 4 and 5.
-        for (String key : new String[]{"init", "classify"}) {
-            List<p6.BookBean> stored = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<p6.BookBean>>() {
-            }.getType());
-            // Skips a key whose stored text parses to no list, such as a user who has not yet
-            // added a category.
-            if (stored != null) {
-                classifies.addAll(stored);
-            }
-        }
+        List<p6.BookBean> init = readClassifies("init");
+        mInitCount = init.size();
+        classifies.addAll(init);
+        classifies.addAll(readClassifies("classify"));
         // Replaces the adapter's items with the merged list, so repeated calls do not stack
         // duplicates.
         mShelfAdapter.setList(classifies);
+    }
+
+    /**
+     * Reads the categories stored under key. A key whose stored text parses to no list, such as a
+     * user who has not yet added a category, gives an empty list.
+     */
+    private List<p6.BookBean> readClassifies(String key) {
+        List<p6.BookBean> stored = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<p6.BookBean>>() {
+        }.getType());
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     @Override
@@ -116,4 +136,31 @@
             initData();
         }
     }
+
+    private void confirmDeleteClassify(int position) {
+        if (position < mInitCount) {
+            ToastUtils.showShort("内置分类不能删除");
+            return;
+        }
+        // Taken now so the dialog deletes the entry that was pressed, even if the grid reloads
+        // while it is open.
+        int index = position - mInitCount;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClassify(index))
+                .show();
+    }
+
+    private void deleteClassify(int index) {
+        List<p6.BookBean> stored = readClassifies("classify");
+        if (index < 0 || index >= stored.size()) {
+            // The stored list no longer matches the grid; reload rather than remove another entry.
+            initData();
+            return;
+        }
+        stored.remove(index);
+        SPUtils.getInstance().put("classify", GsonUtils.toJson(stored));
+        initData();
+    }
 }
